The forex screen guesses its base currency from the country of the last location fix and asks the rates service for rates against it. If that request fails, the screen only shows the failure text, even though the code already treats US dollars as the safe default. A region's currency may simply be one the service does not offer, so some users never see any rates. When the request for a guessed currency fails, the screen should try once more with US dollars. The failure text should appear only if that attempt fails too.

Today onCreate calls baseCurrency, shows the result in basecurrencytextview and sends a single JsonObjectRequest to ratesUrl plus that code. The error listener of that request is just showError. So any failure ends the chain at once: the progress bar goes away and the failure text appears. baseCurrency does fall back to "USD", but only for failures it can see locally: a null or unknown country code, or a region without a currency. It cannot know whether the rates service offers the currency it picked. The class doc and the method doc both present US dollars as the fallback base, yet that fallback never applies to the one step that is most likely to reject the guess.

Take a country code of "KP". Currency.getInstance gives a code such as "KPW", and the request goes to ratesUrl + "KPW". If the service answers with an error status, Volley calls the error listener, and today the user sees only the failure text. With the new behaviour the same error starts a second request to ratesUrl + "USD". On success its response fills ratesMap, sets basecurrencytextview to the base it names, and calls loadCountries as before. For a null country code both versions behave the same: baseCurrency returns "USD", and a failure there goes straight to showError.

I want the rates request to take its base as a parameter, so it can be issued again with another base. The natural shape is a private method holding the request that onCreate currently builds inline. onCreate keeps computing the guess and passes it in. The error listener then checks the base it was called with. If that base is already "USD", it calls showError exactly as now. Otherwise it logs the error under the same "forexError" tag that showError uses and calls itself with "USD". Because the retry only happens when the base is not "USD", it can run at most once, and there is no loop.

I also considered putting the retry inside baseCurrency, or checking the guess against some list of supported codes first. baseCurrency is static and synchronous, and the only place that knows what the service accepts is the service's own answer, so the fallback belongs in the error path of the request. Retrying on parse failures is the other option the code suggests, but a JSONException can arrive after part of ratesMap is already filled. That would leave rates from two bases mixed together. A parse failure also says nothing about whether the currency is supported. So that path keeps calling showError.

The setText of the base code moves into the new method, so the label follows the base actually being requested. While the US dollar request is in flight, the screen no longer shows a guessed code that has already failed. Its comment moves with it. The response still replaces the label with the base the service names, and the date and rates handling stay the same. The progress bar stays visible during the retry, because only showError and the countries response hide it.

A plain network failure also triggers the retry. That costs one extra request that will probably fail the same way, after which showError runs. I accept this rather than trying to tell an unsupported-currency error apart from a connectivity error through the Volley error object. The header comment at the top of the file describes when the failure text appears, so it has to say that a failed request for a guessed base is tried once more with US dollars first.

The lambda captures base from the method parameter. It is never reassigned, so it is effectively final and compiles in the file's style. No new imports are needed: Log, JSONObject, Iterator and the Volley request class are already in use. The activity is only started by intent from elsewhere in the app, and no other file calls its methods, so the new private method changes nothing for callers.

A test should pin down three things. A failing request for a non-USD guess leads to exactly one further request, for "USD", with no failure text shown in between. A failing "USD" request, whether guessed or retried, shows the failure text and sends nothing more. A successful retry fills ratesMap and goes on to load the countries as the first request would have.

@@ -3,8 +3,9 @@
  * response fills ratesMap and then calls loadCountries, and the countries response fills
  * countryListModels and shows the first filtered list. filter runs on every edit of the search
  * field and again when the countries arrive; before that the list is empty, so edits show nothing.
- * A failed request, or rates that fail to parse, hides the progress bar and shows the failure
- * text.
+ * A failed rates request for a guessed base is sent once more with US dollars, since the rates
+ * service may not offer the guessed currency. A failed request after that, a failed countries
+ * request, or rates that fail to parse, hides the progress bar and shows the failure text.
  */
 package com.telvatro.gpstracker.forex;
 
@@ -68,9 +69,6 @@
         setContentView(binding.getRoot());
 
         String base = baseCurrency();
-        // Shown at once from the local guess, then replaced by the base that the rates response
-        // names.
-        binding.basecurrencytextview.setText(base);
         currencyRecyclerAdapter = new CurrencyRecyclerAdapter(this, new ArrayList<>(), new ArrayList<>());
         binding.recyclerviewCurrency.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewCurrency.setAdapter(currencyRecyclerAdapter);
@@ -89,6 +87,17 @@
             }
         });
 
+        loadRates(base);
+    }
+
+    /**
+     * Rates against one unit of base. When the request for a base other than US dollars fails,
+     * it is sent once more with US dollars before the failure text is shown.
+     */
+    private void loadRates(String base) {
+        // Shown at once from the requested base, then replaced by the base that the rates
+        // response names.
+        binding.basecurrencytextview.setText(base);
         MySingleTon.getInstance(getApplicationContext()).addToRequestQueue(new JsonObjectRequest(ratesUrl + base, response -> {
             try {
                 binding.basecurrencytextview.setText(response.getString("base"));
@@ -104,7 +113,16 @@
             } catch (JSONException e) {
                 showError(e.toString());
             }
-        }, error -> showError(error.toString())));
+        }, error -> {
+            if ("USD".equals(base)) {
+                showError(error.toString());
+            } else {
+                // The guessed currency may be one the rates service does not offer; US dollars
+                // still give a usable list. This runs at most once, as the retry asks for USD.
+                Log.d("forexError", error.toString());
+                loadRates("USD");
+            }
+        }));
     }
 
     /** The currency of the country of the last location fix; US dollars when there is none. */
